The call button on the coach/referee detail page fails silently. Tapping it does nothing if the number is invalid. It also does nothing if CALL_PHONE was declined when the page opened, because the permission is only requested once, at startup.

The button should always respond:
- An unusable number should produce a short message.
- A missing permission should be requested at that moment, and the call placed as soon as it is granted.
- If the user has permanently blocked the permission, the page should explain this and offer to open the app's system settings.
</reasoning_effort>

Today the permission flow has two halves that do not meet. `requestCallPermission`, called from `initData`, asks for CALL_PHONE on API 23 and above with request code 127. The `coach_desc_call` case in `btnClik` then dials only when two things hold: `CommonUtils.isValidPhone(phone)` accepts the number, and `ContextCompat.checkSelfPermission` reports a grant. In every other case it falls through to `break` with no feedback at all. The comment on that case says as much: the grant is only requested from `initData`.

So a user who declines the startup prompt, or dismisses it because they had not decided to call yet, is left with a dead button. The only way back is to leave the page and reopen it.

The `onRequestPermissionsResult` handler for 127 only toasts on denial. It does nothing on a grant, because dialing was never pending at that point. The startup request is speculative, and the tap has no request of its own.

The cause is that the tap never asks. The fix belongs at the tap, where the user's intent to call is explicit. I want the tap to do one of three things:
- reject an unusable number with a toast, in the same tone as the existing "地址异常，无法复制!" message for the navigation button;
- dial immediately when the permission is already held;
- otherwise request the permission and dial from the result callback when it comes back granted.

To tell the two kinds of request apart in `onRequestPermissionsResult`, the tap needs its own request code. I give the existing 127 a named constant, `REQUEST_CALL_ON_START`, and add `REQUEST_CALL_ON_TAP` with 128. Both are private to the activity, so nothing outside depends on the literal.

With separate codes, the startup result keeps its present behaviour exactly: a toast per denied permission and nothing on a grant. The tap result can then act, dialing on a grant.

I considered a simpler alternative: one code, plus a boolean flag saying a call is pending. That would make the 127 branch depend on state set elsewhere and blur which prompt the user is answering. Two codes keep each branch self-contained.

I also considered dropping the startup request altogether, since asking at tap time is the better pattern. That would change what users see when the page opens, though, and the task does not ask for it. The startup request stays.

The tap logic moves out of the `switch` into a small `callCoach` method, with the actual intent in `dial`. `dial` is then reused from the permission callback.

The permission check in `callCoach` uses `ContextCompat.checkSelfPermission`, as the current tap code does. Below API 23 CALL_PHONE is granted at install, so the check passes and the request path is never reached. The request itself sits behind the same `Build.VERSION.SDK_INT >= 23` guard that `requestCallPermission` already uses, calling the activity's own `requestPermissions` in the same way.

Permanent denial needs handling. If the user has chosen "don't ask again", a fresh request returns denied straight away without showing anything. Simply re-requesting would leave the button as dead as before.

In the tap result branch I check `shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)` after a denial:
- If it returns false, the system will not show the prompt again, so I show a dialog explaining the permission is blocked. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`.
- If it returns true, this was an ordinary refusal, and a toast like the one the startup branch shows is enough.

The rationale call is guarded by the same API 23 check, because the method does not exist below that level.

One edge case is an interrupted request, for example when the activity is torn down mid-prompt. There `grantResults` can arrive empty. Reading `grantResults[0]` would throw. The rationale check could also wrongly trigger the settings dialog, since it returns false before any prompt has been answered. So the tap branch breaks out early when `grantResults.length` is 0.

The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`. The settings intent uses `android.provider.Settings`, and these three imports are new. The settings screen is opened with `startIntent`, which the file already uses for both the dial intent and the booking intent.

Here is a concrete case. Take a coach whose `getPhone()` is "13800000000", which `isValidPhone` presumably accepts, and a user who denied the prompt on opening the page.
- Today, tapping call finds no grant and does nothing.
- With the new lines, the tap requests CALL_PHONE with code 128. If the user allows it, `onRequestPermissionsResult` sees a grant at index 0 and `dial` starts `ACTION_CALL` with "tel:13800000000".
- If the user declines again without ticking "don't ask again", they see "拨号权限被拒绝，您将无法联系教练".
- If they had ticked it, the dialog appears and offers "去设置".

A second case is a coach with no phone, so `phone` is null or empty. `isValidPhone` most likely rejects that. Today the tap is silent. With the new lines it shows "电话号码异常，无法拨打!" and requests nothing.

Some comments need updating:
- The `btnClik` call case comment currently says the grant is only requested from `initData`, which becomes false, so it has to be rewritten.
- The comment in `requestCallPermission` names code 127 and should point at the constant instead.
- The file header says the page can call the coach once CALL_PHONE is granted, and now needs to say that the tap asks for the permission itself.
- The 127 branch comment stays true: a grant there still needs no action, because dialing re-checks at tap time.
- The comment in `initData`, that asking up front lets a later tap dial directly, also remains accurate.

Callers are unaffected. The adapter that opens this activity passes the same extras as before. No public member, extra key, request to the server or event changes. `result` still posts `ZanUpdateEvent` exactly as it does now.

A test should pin down five things:
- an invalid number produces the toast and no permission request;
- a granted permission dials without a prompt;
- a missing permission on API 23+ triggers a request with code 128, not 127;
- a grant for 128 leads to an `ACTION_CALL` intent with the "tel:" URI;
- an empty `grantResults` for 128 neither dials nor shows the settings dialog.

It should also confirm that a result for 127 still only toasts on denial and never dials, so the startup prompt cannot start a call the user never asked for.

@@ -2,21 +2,25 @@
  * Shows one coach or referee passed in as a Serializable "bean" extra, with the "type" extra (教练
  * or 裁判) choosing the title, the role label, the praise type and the booking type. bindData fills
  * the views and loads the first of the comma-separated images and the photo from Config.serverHost
- * with Picasso. The page can call the coach once CALL_PHONE is granted, copy the address to the
+ * with Picasso. The page can call the coach, asking for CALL_PHONE on tap when it is missing and
+ * dialing once it is granted (or pointing to the system settings when it is blocked), copy the address to the
  * clipboard, open VenuePayActivity to book, and send a praise request. A CoachPraiseEvent then
  * bumps the local count and posts a ZanUpdateEvent.
  */
 package com.brarenor.activity.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
@@ -87,20 +91,70 @@
      * Kept only in this activity instance and set by result().
      */
     private boolean praised = false;//是否已点赞
+    /**
+     * 页面启动时申请拨号权限的请求码，授权后不做处理
+     */
+    private static final int REQUEST_CALL_ON_START = 127;
+    /**
+     * 点击拨号时申请拨号权限的请求码，授权后直接拨号
+     */
+    private static final int REQUEST_CALL_ON_TAP = 128;
 
     /**
      * Android6.0之后需要动态申请电话呼叫权限
      */
     private void requestCallPermission() {
-        // Below API 23 CALL_PHONE is granted at install; from 23 on it is requested with code 127,
-        // which onRequestPermissionsResult handles.
+        // Below API 23 CALL_PHONE is granted at install; from 23 on it is requested with
+        // REQUEST_CALL_ON_START, which onRequestPermissionsResult handles.
         if (Build.VERSION.SDK_INT >= 23) {//6.0才用动态权限
             int hasCallPermission = checkSelfPermission(Manifest.permission.CALL_PHONE);
             if (hasCallPermission != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 127);
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_ON_START);
                 return;
             }
         }
+    }
+    /**
+     * 拨打教练电话，没有权限时先申请，授权后自动拨号
+     * */
+    private void callCoach(){
+        if (!CommonUtils.isValidPhone(phone)){
+            ToastUtils.show(CoachDescActivity.this,"电话号码异常，无法拨打!");
+            return;
+        }
+        int hasCallPermission = ContextCompat.checkSelfPermission(CoachDescActivity.this, Manifest.permission.CALL_PHONE);
+        if (hasCallPermission == PackageManager.PERMISSION_GRANTED) {
+            dial();
+            return;
+        }
+        // The result arrives with REQUEST_CALL_ON_TAP, and a grant there dials straight away.
+        if (Build.VERSION.SDK_INT >= 23) {//6.0才用动态权限
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_ON_TAP);
+        }
+    }
+    /**
+     * 直接拨号
+     * */
+    private void dial(){
+        startIntent(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+    }
+    /**
+     * 拨号权限被禁止且不再询问时，引导用户去设置页开启
+     * */
+    private void showCallPermissionSettings(){
+        new AlertDialog.Builder(CoachDescActivity.this)
+                .setTitle("提示")
+                .setMessage("拨号权限已被禁止，请在设置中开启后再联系教练")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startIntent(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * 绑定数据
@@ -234,14 +288,9 @@
                 removeActivity(CoachDescActivity.this);
                 break;
             case R.id.coach_desc_call://拨号
-                // An invalid number or a missing CALL_PHONE grant makes the tap do nothing; the
-                // grant is only requested from initData.
-                if (CommonUtils.isValidPhone(phone)){
-                    int hasCallPermission = ContextCompat.checkSelfPermission(CoachDescActivity.this, Manifest.permission.CALL_PHONE);
-                    if (hasCallPermission == PackageManager.PERMISSION_GRANTED) {
-                        startIntent(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
-                    }
-                }
+                // An invalid number is refused with a toast; without CALL_PHONE the tap asks for
+                // it and dials once it is granted.
+                callCoach();
                 break;
             case R.id.coach_desc_navigation://复制地址用于导航
                 // The address is copied for pasting into a navigation app, and an empty address is
@@ -313,7 +362,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 127:
+            case REQUEST_CALL_ON_TAP:
+                // 点击拨号时的授权结果：同意则直接拨号；拒绝且不再询问时引导去设置页
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    dial();
+                } else if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                    showCallPermissionSettings();
+                } else {
+                    ToastUtils.show(CoachDescActivity.this, "拨号权限被拒绝，您将无法联系教练");
+                }
+                break;
+            case REQUEST_CALL_ON_START:
                 // Each denied permission gets a toast naming it; a grant needs no action, since
                 // dialing checks the permission again at tap time.
                 for (int i = 0; i < permissions.length; i++) {
